The online score tests share one score server for the whole class, so every submission stays on it and the tests depend on the order they run in. The scrolling test's table gains an extra row if the online submission ran first. The online submission's rank could be anything, because other tests may already have added players above it. Each test should start from an empty table, and no server should keep running after its test. With that in place, the tests should pin exact ranks, the ordering against higher scores, and the game fetching back its own online submission.

Today the class starts the score server once in a `@BeforeClass` method and destroys it in an `@AfterClass` method. Everything submitted in between stays in that one process, probably in memory, for the rest of the class. JUnit does not promise any order for the three test methods, so what each test sees depends on which ones ran before it.

Here is how that plays out with real values. Say the scrolling test runs first. It submits P1 to P6 with scores 1001 to 1006. Then the online test submits Bo Day with 70 and asks for the list. Bo Day now sits below six players, so the reply starts "Bo Day, your rank is 7". Run them the other way round and the reply starts "Bo Day, your rank is 1". The current assertion only checks the prefix "Bo Day, your rank is ", so it passes both times and cannot tell a wrong rank from a right one. The scrolling test has the same problem from the other side. Its comment assumes six players, but if the online test ran first the table has seven rows, and the scroll expectations rest on a count the test does not control.

There are two ways to fix this. One is to make each test clean up after itself. The server has no delete request, so that would mean changing its protocol, and the server's interface should stay as the README describes it. The other is to give each test its own server. The class already knows how to start a server on a free port, wait until it accepts connections and point the proxy properties at it. Moving that setup from `@BeforeClass` to `@Before` costs one extra JVM start per test. That is a fair price for tests that no longer depend on each other.

So `server` and `stop` become instance methods run by `@Before` and `@After`. I also rename them `startServer` and `stopServer`. The `Emulator` base class is shared by other tests and may have its own members with short names like `stop`. An instance method cannot share a signature with a static one that it would inherit, so distinct names avoid a clash I cannot rule out. The `server` and `port` fields stay static. Nothing else reads them in a way that cares, and the server-down test's `finally` still restores `port` from that field.

Shutdown needs more care once it runs five times per class. `destroy` only asks the process to end and returns immediately. The next test's server would then start while the old one might still be holding its port and writing to the inherited output. The new stop method waits up to 10 seconds with `Process.waitFor(long, TimeUnit)` and falls back to `destroyForcibly().waitFor()` if the server hangs. That requires importing `java.util.concurrent.TimeUnit`. The `org.junit` imports change from `AfterClass` and `BeforeClass` to `After` and `Before`.

With each test on a fresh server, the assertions can be exact. For the online submission test, the table is empty before the game submits, so the reply has to start "Bo Day, your rank is 1". A later "rank is 10" cannot happen because nobody else is on the server. I keep the check that the listing contains ". Bo Day 70~~" as it is. It pins the score the game sent, and the prefix before the dot is probably the rank, which the first check already covers.

The steps that drive the game to an online submission are the game-over screen, star for the online form, the email field, the OK command with a name, and back to state 3. Two new tests need the same sequence, so it moves into a helper that takes the score and the name. It stays an instance method because `field`, `command` and `gameOver` are only called from instance methods today and may not be static. The existing test keeps its `assertTrue(midlet.scoreForm.online)` inside the helper, so every online submission still checks that star led to the online form.

The first new test covers ranking against other players. It submits P1 to P3 at 1001 to 1003 straight to the server, then submits Bo Day at 70 through the game. The reply for Bo Day must then start "Bo Day, your rank is 4". The listing must contain ". P3 1003~~", and that entry must come before ". Bo Day 70~~". Under the old shared server this could not be pinned, because the scrolling test's six players would push Bo Day further down. The entry format for P3 is probably the same as the one already asserted for Bo Day. The scorecard shows "1. P6 1006" from this same server, which points the same way.

The second new test closes the loop between the game's two network paths. Until now one test checks what the game sends and another checks what it fetches, but never the same data. This test submits Bo Day at 70 online, sets `scoreForm.name` to "Bo Day" the way the scrolling test sets "P5", opens the scorecard and fetches. On a fresh server `menuScreen.playerName` must be "Bo Day, your rank is 1" and the first row label "1. Bo Day 70". Fire then takes it back to state 3, as the scrolling test does, so the emulator is left on the menu.

The direct GET to the submission address moves into a small `submit(name, score)` helper that builds the same query string as before. The scrolling test's loop uses it. Its comment now says that the server starts empty, so the six players are the whole table, which is now true regardless of order. The names P1 to P6 and "P3" need no escaping. The game path handles "Bo Day", and the ranking query keeps its hand-written "Bo%20Day".

The server-down test points the proxy at a dead port and restores `port` in `finally`. That restore still matters: `@After` runs after the `finally`, and the property should not be left on a dead port if anything reads it in between. Its comment, "later tests need the server again", becomes false because each test now sets the property itself. I reword it to say that it points the proxy back at this test's own server.

The class comment gains "a fresh one for every test", and the fields get a line saying they are refilled per test, so the setup's intent is visible where the fields are declared.

Edge cases: `freePort` still races with other processes between closing the probe socket and the server binding. That was true before. The readiness wait in the start method still covers it as it did. The forced kill only runs if a polite destroy does not finish within 10 seconds. No existing assertion is dropped. The rank prefix only gets stricter, and the scroll and server-down checks stay as they are.

@@ -5,15 +5,17 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.TextField;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
-/** runs the score server stand-in (stubs/) as the README does, as the emulator's HTTP proxy */
+/** runs the score server stand-in (stubs/) as the README does, as the emulator's HTTP proxy, a fresh one for every test */
 public class ScoresOnlineTest extends Emulator {
+ // set anew before each test, so every test starts from an empty score table whatever ran before it
  static Process server;
  static String port;
  
@@ -24,8 +26,8 @@
   }
  }
  
- @BeforeClass
- public static void server () throws Exception {
+ @Before
+ public void startServer () throws Exception {
   port = freePort();
   // runs the server as a single-file source program; inheritIO puts its output in the test log
   server = new ProcessBuilder("java", "stubs/ScoreServer.java", port).inheritIO().start();
@@ -44,15 +46,36 @@
   System.setProperty("http.proxyPort", port);
  }
  
- @AfterClass
- public static void stop () {
+ @After
+ public void stopServer () throws Exception {
   server.destroy();
+  // waits for the exit so no server outlives its test; a stuck one is killed
+  if (!server.waitFor(10, TimeUnit.SECONDS)) {
+   server.destroyForcibly().waitFor();
+  }
  }
  
  static String get (String address) throws Exception {
   try (InputStream in = new URL(address).openStream(); Scanner s = new Scanner(in).useDelimiter("\\A")) {
    return s.next();
   }
+ }
+ 
+ /** submits a score straight to the server, as another player's phone would */
+ static void submit (String name, int score) throws Exception {
+  get("http://www.highscores.example/backend/scoresubmission.asp?game=Hilbert&name=" + name + "&score=" + score + "&email=p@x");
+ }
+ 
+ /** ends a game on the score and sends it through the game's online form under the name */
+ void submitOnline (int score, String name) throws Exception {
+  gameOver(score);
+  // star on the submit-score screen takes the online form
+  press(STAR);
+  waitFor("the form", () -> midlet.display.getCurrent() == midlet.scoreForm);
+  assertTrue(midlet.scoreForm.online);
+  ((TextField) field(midlet.scoreForm, "emailField")).setString("bo@day.example");
+  command("okCommand", name);
+  waitState(3);
  }
  
  static void scorecard () {
@@ -64,24 +87,45 @@
  
  @Test
  public void anOnlineSubmissionIsListedByTheServer () throws Exception {
-  gameOver(70);
-  // star on the submit-score screen takes the online form
-  press(STAR);
-  waitFor("the form", () -> midlet.display.getCurrent() == midlet.scoreForm);
-  assertTrue(midlet.scoreForm.online);
-  ((TextField) field(midlet.scoreForm, "emailField")).setString("bo@day.example");
-  command("okCommand", "Bo Day");
-  waitState(3);
+  submitOnline(70, "Bo Day");
   String list = get("http://www.scores.example/backend/globalhighscore1.asp?game=Hilbert&name=Bo%20Day&email=x");
-  assertTrue(list, list.startsWith("Bo Day, your rank is "));
+  // the server starts empty, so the game's submission is the whole table
+  assertTrue(list, list.startsWith("Bo Day, your rank is 1"));
   assertTrue(list, list.contains(". Bo Day 70~~"));
  }
  
  @Test
+ public void anOnlineSubmissionRanksBelowHigherScores () throws Exception {
+  for (int i = 1; i <= 3; i++) {
+   submit("P" + i, 1000 + i);
+  }
+  submitOnline(70, "Bo Day");
+  String list = get("http://www.scores.example/backend/globalhighscore1.asp?game=Hilbert&name=Bo%20Day&email=x");
+  // three players above 70 put Bo Day fourth, listed after them
+  assertTrue(list, list.startsWith("Bo Day, your rank is 4"));
+  assertTrue(list, list.contains(". P3 1003~~"));
+  assertTrue(list, list.indexOf(". P3 1003~~") < list.indexOf(". Bo Day 70~~"));
+ }
+ 
+ @Test
+ public void theScorecardShowsTheGamesOwnOnlineSubmission () throws Exception {
+  submitOnline(70, "Bo Day");
+  midlet.scoreForm.name = "Bo Day";
+  scorecard();
+  press(STAR);
+  waitState(20);
+  // what the game sent is what it fetches back, alone on a fresh server
+  assertEquals("Bo Day, your rank is 1", midlet.menuScreen.playerName);
+  assertEquals("1. Bo Day 70", midlet.menuScreen.rowLabels[0]);
+  press(FIRE);
+  waitState(3);
+ }
+ 
+ @Test
  public void theScorecardShowsTheServersTableAndScrolls () throws Exception {
-  // six players give more than five rows, so the table can scroll
+  // the server starts empty, so these six players are the whole table: more than five rows, so it can scroll
   for (int i = 1; i <= 6; i++) {
-   get("http://www.highscores.example/backend/scoresubmission.asp?game=Hilbert&name=P" + i + "&score=" + (1000 + i) + "&email=p@x");
+   submit("P" + i, 1000 + i);
   }
   scorecard();
   // pound leaves the scorecard without fetching
@@ -119,7 +163,7 @@
    waitState(3);
   }
   finally {
-   // later tests need the server again
+   // points the proxy back at this test's own server, stopped after the test
    System.setProperty("http.proxyPort", port);
   }
  }
